The recommended award level screen can leave the sender stuck. When the server recommends a level id that matches none of the options in the same response, no recommendation appears and the screen is never revealed. When the options are missing altogether, handling the response throws. A level matched for an earlier response can also be shown for a later one, because it is remembered by position. Each response should decide the screen by itself. A recommended level that cannot be found should lead to the eCard recommendation, and continue should report it as an eCard.

The award-level callback currently spreads its result over three fields. It stores the returned options in mOptions, it stores the index of the recommended option in mRecommendedOptionPos, and the two display functions set mRecommendedMode. The continue handler later puts these pieces together again by indexing mOptions with the stored position when the mode is AwardLevel. Nothing in the types says that the three values belong to the same response.

The first problem is the unmatched id. If recommendedAwardLevelId has a value, the code enters the loop over the options, and the eCard fallback sits in the else branch, so it is out of reach. When no id matches, mRecommendedOptionPos keeps its initial value of -1, the final check is false, and neither path makes root_view visible. The progress indicator is already hidden by then, so the sender probably faces an empty page.

The second problem is close to the first one. The loop runs over mOptions with a non-null assertion, so a response that carries a recommended id but no options list throws inside the callback. From the sender's point of view this is the same situation as an unmatched id: a level is named, but there is no option to offer for it.

The third problem is that the position outlives the response it came from. It is set on a match and never goes back to -1, while mOptions is replaced by every response. A fragment instance can have its view created more than once, and every new view sends the request again. An index found in one list can therefore be applied to another list, where it selects an unrelated level or lies out of range.

Take options with the ids A, B and C and a recommended id of B. Today the loop sets the position to 1, and the screen shows the text of B. With the new code firstOrNull returns the option B itself, the same text is shown, and continue hands over the same option with the AwardLevel mode. The ordinary case does not change for the sender or for whoever receives the result.

Now suppose that the same instance handles a second response with the options D and E and the recommended id X. Today no id matches, but the position is still 1 from the first response, so the screen recommends E, which the server never recommended. If the second response held only D, the access with index 1 would throw. With the new code both variants produce the eCard recommendation, because only the second response is consulted.

I want one value that describes the outcome, so I introduce a private sealed class Recommendation with two cases. AwardLevel carries its ResponseOption, and ECard carries nothing. Each case passes its RecommendedMode to the base class, so the mode can no longer disagree with the option. The field mRecommendation replaces the three old fields, and an AwardLevel outcome without an option cannot be expressed.

A smaller repair would be to set the position back to -1 at the start of the callback and to add an eCard call after the loop. That would fix the unmatched id and the outdated position, but a missing options list would still throw, and continue would still depend on a comment explaining why its index is safe. Storing the option directly removes the index, and with it the need for that explanation. The decision also moves into resolveRecommendation, which takes a response, returns an outcome and touches no view.

The eCard is the right stand-in for a level that cannot be found, because the screen already uses it when the server names no level. Picking the first option instead would put a recommendation on screen that nobody made. Leaving the page hidden is the defect itself. The eCard labels already exist as well, so the new case needs no new text.

The branch for a null or empty recommended id keeps its condition. It still reads answerIds, and it still throws if selectAwardLevel itself is absent, because such a response is malformed in a way that this change does not try to interpret. When the condition does not ask for the eCard, resolveRecommendation returns null and the callback shows nothing. The difference is that a match from an earlier response can no longer fill that gap.

For that null outcome to be clean, the old recommendation has to be gone before the response arrives. I therefore set mRecommendation back to ECard at the start of recommendedAwardLevel, which covers both the first request and a retry. ECard is also the initial value of the field, which matches the present start mode, so continue reports the same mode as today if it runs before any outcome has been shown.

The two display functions differ only in the mode they set and in the second label, and the callback repeats the code that reveals root_view for each of them. I merge them into showRecommendation, which stores the outcome, fills in both labels and makes the root visible. The eCard label still comes from clientStrings and falls back to the bundled string. Since the when over a sealed class is used as an expression here, a third case added later would fail to compile until it gets a label.

RecommendedMode has to stay as it is, because AwardLevelFragment compares a received mode with RecommendedMode.eCard. The names of both extras stay too, and the eCard result still carries only the mode and leaves the shared state alone. For an unmatched id, the receiving side therefore gets a result it already has to handle. The comments that mention the old fields have to change with the code, including the description at the top of the file.

A test should pin down the outcome for each kind of response. A matching id should give that option and the AwardLevel mode, while an unknown id and a missing options list should both give a visible screen with the eCard label and the eCard mode. The most valuable case feeds two responses to one instance, first a match and then an unknown id, and checks that the second screen and the result of continue are both the eCard. A test of an ordinary match should also confirm that RECOMMENDED_OPTION still holds the matched option.

@@ -1,10 +1,10 @@
 /*
  * Shows the award level recommended for a nomination once the wizard's questions are answered, or
- * an eCard when the server recommends no level. As soon as the view exists, it sends the
- * recipients, program and answers to the award-level endpoint. The callback then finds the
- * recommended option, fills in the title labels and reveals the root layout. The callback and the
- * continue handler share mOptions, mRecommendedOptionPos and mRecommendedMode, so continue takes
- * its AwardLevel branch only after the callback has switched the mode. Continue stores the choice
+ * an eCard when the server recommends no level or one that is not among its options. As soon as
+ * the view exists, it sends the recipients, program and answers to the award-level endpoint. The
+ * callback turns the response into one Recommendation, fills in the title labels and reveals the
+ * root layout. The continue handler reads that same Recommendation, so it takes its AwardLevel
+ * branch only when there is an option to hand over. Continue stores the choice
  * in the shared state, sets the activity result and posts a wizard event; start over only posts
  * its own event.
  */
@@ -45,18 +45,10 @@
     private var mAnswers: ArrayList<WizardResponse.Answers.Option>? = null
     private var mProgram: ResponseOption? = null
     /**
-     * Filled by the award-level callback; continue indexes into it with mRecommendedOptionPos.
-     */
-    private var mOptions: List<ResponseOption>? = null
-
-    /**
-     * Starts as eCard, so continue reports eCard until updateRecommendedUI switches it.
-     */
-    private var mRecommendedMode = RecommendedMode.eCard
-    /**
-     * Index into mOptions of the recommended option; -1 means no match has been found yet.
-     */
-    private var mRecommendedOptionPos = -1
+     * What continue hands over. It is the eCard at first and again with every new request, until
+     * showRecommendation stores the outcome of the response.
+     */
+    private var mRecommendation: Recommendation = Recommendation.ECard
 
     override fun doOnSubscribe(disposable: Disposable) {
     }
@@ -80,49 +72,50 @@
         initListeners()
     }
 
-    // Picks the recommended award level, or falls back to the eCard when only answers came back
+    // Shows what this response recommends; earlier responses have no say in it
     private val mAwardLevelCallback = Consumer { response: AwardLevelResponse ->
 
         hideProgressIndicator()
 
-        // The recommended id decides the path: a match sets a position, a blank id falls back to
-        // the eCard.
-        var recommendedAwardLevelId: String?
-        mOptions = response.selectAwardLevel?.input?.awardLevelId?.options
-
-        recommendedAwardLevelId = response.selectAwardLevel?.input?.recommendedAwardLevelId?.value
+        val recommendation = resolveRecommendation(response)
+        if (recommendation != null) {
+            showRecommendation(recommendation)
+        }
+    }
+
+    /**
+     * Decides from one response alone what to recommend. Null means that the response gives
+     * nothing to show, and the root view is then not revealed.
+     */
+    private fun resolveRecommendation(response: AwardLevelResponse): Recommendation? {
+        val recommendedAwardLevelId = response.selectAwardLevel?.input?.recommendedAwardLevelId?.value
         // A null or empty recommended id reaches the answers fallback.
         if (!recommendedAwardLevelId.isNullOrEmpty()) {
-            recommendedAwardLevelId = response.selectAwardLevel?.input?.recommendedAwardLevelId?.value
-            // With option ids A, B, C and a recommended id of B, the position becomes 1; when no
-            // id matches, it stays -1 and the root view is not revealed here.
-            for ((i, option) in mOptions!!.withIndex()) {
-                if (option.id == recommendedAwardLevelId) {
-                    mRecommendedOptionPos = i
-                    break
-                }
+            // With option ids A, B, C and a recommended id of B, the second option is recommended.
+            // The eCard stands in when the options are missing or none of them has the id.
+            val options = response.selectAwardLevel?.input?.awardLevelId?.options
+            val option = options?.firstOrNull { it.id == recommendedAwardLevelId }
+            return if (option != null) {
+                Recommendation.AwardLevel(option)
+            } else {
+                Recommendation.ECard
             }
         } else {
             val answer = response.selectAwardLevel!!.input?.answerIds?.value
             // A null answerIds value also differs from the empty string, so only an exact empty
             // string skips the eCard display.
             if (answer != "") {
-                showECardRecommendedUI()
-                val rootView = requireView().findViewById<LinearLayout>(R.id.root_view)
-                rootView.visibility = View.VISIBLE
-            }
-        }
-
-        // The position is never reset, so after a retry a match from an earlier response still
-        // counts.
-        if (mRecommendedOptionPos != -1) {
-            updateRecommendedUI(mOptions!![mRecommendedOptionPos])
-            val rootView = requireView().findViewById<LinearLayout>(R.id.root_view)
-            rootView.visibility = View.VISIBLE
-        }
+                return Recommendation.ECard
+            }
+        }
+
+        return null
     }
 
     private fun recommendedAwardLevel(): Disposable {
+        // Forgets the outcome of any earlier response, so that it cannot pass for this one's.
+        mRecommendation = Recommendation.ECard
+
         // mProgram must be non-null here, even though newInstance lets it default to null.
         val request = AwardLevelRequest(state.recipients, mProgram!!, mAnswers)
 
@@ -135,6 +128,17 @@
     }
 
     /**
+     * The outcome of one award-level response. The option exists only together with the AwardLevel
+     * mode, so the two cannot disagree.
+     */
+    private sealed class Recommendation(val mode: RecommendedMode) {
+
+        class AwardLevel(val option: ResponseOption) : Recommendation(RecommendedMode.AwardLevel)
+
+        object ECard : Recommendation(RecommendedMode.eCard)
+    }
+
+    /**
      * Retrying sends the same request again, built from the current recipients and answers.
      */
     override fun onRetryRequest() {
@@ -149,21 +153,21 @@
         requireView().findViewById<ColoredStrokeButton>(R.id.recommended_continue).setOnClickListener {
 
             val result = Intent()
+            val recommendation = mRecommendation
             // In eCard mode the result carries only the mode extra and leaves the state untouched.
-            when (mRecommendedMode) {
-                RecommendedMode.AwardLevel -> {
-                    // Safe only because AwardLevel mode is set after a valid position was found.
-                    val option = mOptions!![mRecommendedOptionPos]
+            when (recommendation) {
+                is Recommendation.AwardLevel -> {
+                    val option = recommendation.option
                     state.recommendedAwardLevel = option
                     state.answers = mAnswers
                     result.putExtra("RECOMMENDED_OPTION", option)
                 }
-                RecommendedMode.eCard -> {
+                Recommendation.ECard -> {
                 }
             }
             val buttonString = requireView().findViewById<ColoredStrokeButton>(R.id.recommended_continue)?.text.toString()
             recordNavigation("Navigation", buttonString, "Clicked")
-            result.putExtra("RECOMMENDED_MODE", mRecommendedMode)
+            result.putExtra("RECOMMENDED_MODE", recommendation.mode)
 
             activity?.setResult(Activity.RESULT_OK, result)
             val map = mutableMapOf<String, Any>()
@@ -189,21 +193,22 @@
         }
     }
 
-    private fun updateRecommendedUI(recommendedOption: ResponseOption) {
-        // Setting the mode here is what makes continue return the chosen option.
-        mRecommendedMode = RecommendedMode.AwardLevel
+    /**
+     * Fills in the labels for the recommendation and reveals the root view.
+     */
+    private fun showRecommendation(recommendation: Recommendation) {
+        // Storing the recommendation here is what makes continue return what is shown.
+        mRecommendation = recommendation
         requireView().findViewById<TextView>(R.id.recommended_title).text = getString(R.string.recommend_title)
-        requireView().findViewById<TextView>(R.id.recommended_award_level_title).text = recommendedOption.text
-    }
-
-    private fun showECardRecommendedUI() {
-        mRecommendedMode = RecommendedMode.eCard
-        requireView().findViewById<TextView>(R.id.recommended_title).text = getString(R.string.recommend_title)
-        // Uses the client's eCard label, or the bundled string when the client strings or the
-        // label are null.
-        requireView().findViewById<TextView>(R.id.recommended_award_level_title).text = clientStrings?.ecardLabel
-                ?: PerformanceApplication.getContext().getString(R.string.ecard)
-
+        requireView().findViewById<TextView>(R.id.recommended_award_level_title).text = when (recommendation) {
+            is Recommendation.AwardLevel -> recommendation.option.text
+            // Uses the client's eCard label, or the bundled string when the client strings or the
+            // label are null.
+            Recommendation.ECard -> clientStrings?.ecardLabel
+                    ?: PerformanceApplication.getContext().getString(R.string.ecard)
+        }
+        val rootView = requireView().findViewById<LinearLayout>(R.id.root_view)
+        rootView.visibility = View.VISIBLE
     }
 
     private fun recommendedStartOverOnClick() {
